Once logging out of all devices succeeds, the account history screen should stay logged out. Today that outcome lives only in the activity instance. If the activity is recreated, for example by a rotation, the screen loads the history list again, and a confirmation already given is forgotten, so pressing back no longer passes on that the user must log out. After recreation the screen should still show the not-found layout without reloading. It should keep a given confirmation, and ask again with the same server message only if the user has not confirmed yet.

The result of a logout-all request is held in plain properties of the activity. When LogoutAllSuccess arrives, the uiState branch stores uiState.message in msgLogout, hides rvAccount, shows layNotFound and opens alertLogoutSuccess. The mustLogout flag is then set when the user taps the button in that dialog. None of these values is written to the saved instance state, so all of them belong to one activity instance only.

Android destroys and recreates an activity on a configuration change such as a rotation, and it may also do so after the process has been killed in the background. The new instance starts with mustLogout = false and without any trace of the logout. Its onCreate then launches the historyData collector, calls getListHistory and calls initObserver unconditionally, exactly as it does on a first launch.

The lost flag is the most serious part. onBackPressed writes HistoryHelper.mustLogout = true only when the activity's own mustLogout is true. A user who has confirmed the logout, rotates the device and then presses back therefore leaves without that hand-off. The flag also blocks the toolbar logout, so after a rotation that block is gone as well, and a second logout-all request becomes possible.

Take a first example: the server message is "Done", the user taps the button, and the device is rotated. Under the present lines the old instance has mustLogout = true, while the new one has mustLogout = false and requests the history list. Back then leaves HistoryHelper unchanged. Under the new lines the saved state holds a completed logout, mustLogout = true and "Done". The new instance shows layNotFound, opens no dialog, and back sets HistoryHelper.mustLogout to true.

In a second example the device is rotated while the dialog is still open. At present the dialog goes away with its activity, and the new instance reloads the list. Whether the dialog comes back depends on whether uiState replays its last value to a new collector, which I would have to check in the view model. With the saved state, the new instance has a completed logout, mustLogout = false and msgLogout = "Done", so it opens the dialog with the same text, whatever uiState replays.

These two examples show why mustLogout alone is not enough. It becomes true only on the confirmation, so it cannot distinguish a screen where nobody has logged out from one where the logout succeeded but is not confirmed yet. I add a private flag, logoutAllDone, which becomes true as soon as LogoutAllSuccess arrives. mustLogout keeps its name, its type and its meaning as the user's confirmation, because other code may read it.

One alternative is to set mustLogout as soon as the request succeeds and to save only that flag. This would change what the flag means, and a recreated activity could not tell whether it still has to show the success dialog. Another is to write HistoryHelper.mustLogout directly when the button is tapped. That would rescue the hand-off, but the new instance would still reload the list and allow a second logout, and the hand-off would no longer happen on going back. Moving the outcome into the view model would survive a rotation but not the death of the process, and it would involve another file.

The saved instance state fits because the three values are small and describe only this screen: two booleans and one string. onSaveInstanceState writes them, and onCreate reads them when savedInstanceState is not null. On a first launch the bundle is null, so the flags stay false and the screen proceeds as it does today. The profile test opens AccountHistoryActivity from the profile screen, and that is a first launch, so it should take the unchanged path.

The order in onCreate matters. alertLogoutSuccess is built on first use, and the existing comment in the uiState branch points out that msgLogout must be stored before that. I therefore restore the values before anything can show the dialog. Otherwise the restored dialog would be built with the initial message instead of the server's.

When the logout has already succeeded, onCreate goes straight to the result and starts neither the list request nor the two collectors. No request of this screen remains to be reported: the logout has finished, the list is no longer wanted, and the toolbar logout is blocked by the dialog first and by mustLogout afterwards. Collecting anyway would carry a risk. If historyData replays an earlier list, it would make rvAccount visible again, and if a new view model starts in a loading state, the loading dialog could open without any request to close it. To keep this choice readable I move the historyData collector into its own method, initHistoryObserver, with its logic otherwise unchanged apart from the visibility check described next.

A related gap lies in the Success branch of historyData, which always sets rvAccount to VISIBLE. Suppose the activity is recreated while the logout request is still running. The new instance has no completed logout to restore, so it rightly loads the list, and both results can then arrive in either order. If the list comes last, it reappears together with layNotFound. With the new check, the adapter still receives its items and the loading dialog is still dismissed, but the list stays hidden once logoutAllDone is true.

The display of the result is now needed in two places, the uiState branch and onCreate, so it moves into showLogoutAllResult. That method opens the dialog only while mustLogout is false. This is necessary for the restored and confirmed case, and it also helps within a single instance: if uiState delivers LogoutAllSuccess again after the user has confirmed, the user is not asked a second time. If the dialog is already open, calling show on it again does no harm.

Since the new instance opens its own dialog, the old one should close together with its activity instead of leaking its window. onDestroy dismisses alertLogoutSuccess only when the logout is done and not confirmed. In that state showLogoutAllResult has already built the dialog, so onDestroy does not create one merely to close it. The saved values are not at risk, because onSaveInstanceState runs before onDestroy.

A test should recreate the activity at both stages. After a success without a tap, the recreated screen should show layNotFound, hide rvAccount, make no new getListHistory call and show the dialog with the original message. After the tap, no dialog should appear, and back should set HistoryHelper.mustLogout to true. A third case should recreate the activity before any logout and check that the list is still loaded, and a fourth should deliver a list Success after LogoutAllSuccess and check that rvAccount stays hidden.

@@ -3,7 +3,8 @@
  * the screen: historyData fills the list and handles load errors, and uiState reports the
  * logout-all result and other errors. Both use the same loading dialog, which each outcome
  * dismisses. A confirmed logout ends with the mustLogout flag set, and pressing back copies it to
- * HistoryHelper.
+ * HistoryHelper. The outcome of a successful logout is kept in the saved instance state, so a
+ * recreated activity returns to that outcome instead of loading the list again.
  */
 package com.cyrezo.indihomesmart.ui.profile.history
 
@@ -31,6 +32,12 @@
 
 class AccountHistoryActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_LOGOUT_ALL_DONE = "state_logout_all_done"
+        const val STATE_MUST_LOGOUT = "state_must_logout"
+        const val STATE_MSG_LOGOUT = "state_msg_logout"
+    }
+
     lateinit var binding: ActivityAccountHistoryBinding
     internal lateinit var sharingListAdapter: AccountHistoryListAdapter
     private val viewModel: AccountHistoryViewModel by viewModel()
@@ -75,10 +82,16 @@
     }
 
     /**
-     * Set only when the user taps the button in the success dialog. Once true, it blocks the
-     * toolbar logout and is handed on when going back.
+     * Set when the user taps the button in the success dialog, and restored from the saved
+     * instance state. Once true, it blocks the toolbar logout and is handed on when going back.
      */
     var mustLogout = false
+
+    /**
+     * True as soon as logout-all has succeeded, even while the success dialog still waits for its
+     * button. From then on the list stays hidden and is not loaded again.
+     */
+    private var logoutAllDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +110,33 @@
             adapter = sharingListAdapter
         }
 
-        // observe data
+        // Restored before the success dialog can be built, because that dialog reads msgLogout only
+        // once.
+        savedInstanceState?.let { state ->
+            logoutAllDone = state.getBoolean(STATE_LOGOUT_ALL_DONE)
+            mustLogout = state.getBoolean(STATE_MUST_LOGOUT)
+            msgLogout = state.getString(STATE_MSG_LOGOUT, "")
+        }
+
+        if (logoutAllDone) {
+            // The logout succeeded before the activity was recreated. No request is left to start
+            // or to observe, so only its result is shown again.
+            showLogoutAllResult()
+        } else {
+            initHistoryObserver()
+
+            // Starts loading the list; its states reach the historyData collector launched above.
+            viewModel.getListHistory()
+
+            initObserver()
+        }
+    }
+
+    /**
+     * Fills the list from historyData and handles its load errors. Not started when the activity is
+     * recreated after a successful logout-all.
+     */
+    private fun initHistoryObserver() {
         lifecycleScope.launch {
             // Collects while at least CREATED, so list results are still applied while the
             // activity is stopped. The uiState collector, by contrast, pauses below STARTED.
@@ -108,7 +147,11 @@
                     } else if (resource is Resource.Success) {
                         // The !! throws if a Success carries null data.
                         sharingListAdapter.items = resource.data!!
-                        binding.rvAccount.visibility = View.VISIBLE
+                        // A list that arrives after a successful logout-all stays hidden, so it
+                        // does not reappear together with the not-found layout.
+                        if (!logoutAllDone) {
+                            binding.rvAccount.visibility = View.VISIBLE
+                        }
                         loadingDialog.dismiss()
                     } else if (resource is Resource.Error) {
                         loadingDialog.dismiss()
@@ -128,11 +171,17 @@
                 }
             }
         }
-
-        // Starts loading the list; its states reach the historyData collector launched above.
-        viewModel.getListHistory()
-
-        initObserver()
+    }
+
+    /**
+     * Keeps the logout outcome for a recreated activity: whether logout-all succeeded, whether the
+     * user confirmed it, and the server message for the success dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ALL_DONE, logoutAllDone)
+        outState.putBoolean(STATE_MUST_LOGOUT, mustLogout)
+        outState.putString(STATE_MSG_LOGOUT, msgLogout)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -153,15 +202,8 @@
                                 // Stored before alertLogoutSuccess is first built, so the success
                                 // dialog shows the server message.
                                 msgLogout = uiState.message
-                                with(binding) {
-                                    rvAccount.visibility = View.GONE
-                                    // After a successful logout the list is replaced by the
-                                    // not-found layout without reloading.
-                                    layNotFound.visibility = View.VISIBLE
-                                }
-                                // This dialog is not cancelable, so only its button closes it, and
-                                // that button sets mustLogout.
-                                alertLogoutSuccess.show()
+                                logoutAllDone = true
+                                showLogoutAllResult()
                                 loadingDialog.dismiss()
                             }
                             is AccountHistoryUIState.LoadSuccess -> loadingDialog.dismiss()
@@ -177,6 +219,33 @@
         }
     }
 
+    /**
+     * Shows the outcome of a successful logout-all, either when it arrives through uiState or when
+     * the activity is recreated afterwards. msgLogout has to be set before this call.
+     */
+    private fun showLogoutAllResult() {
+        with(binding) {
+            rvAccount.visibility = View.GONE
+            // After a successful logout the list is replaced by the not-found layout without
+            // reloading.
+            layNotFound.visibility = View.VISIBLE
+        }
+        // This dialog is not cancelable, so the user can close it only with its button, and that
+        // button sets mustLogout. Once that has happened, the user is not asked again.
+        if (!mustLogout) {
+            alertLogoutSuccess.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An unconfirmed success dialog is still open here. It is closed with its activity, and a
+        // recreated activity shows its own.
+        if (logoutAllDone && !mustLogout) {
+            alertLogoutSuccess.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (mustLogout) {
             // When mustLogout is false, the existing HistoryHelper value is left unchanged.
